In the gift list, a card that already has a pass code shows that code only as coloured text inside the description line. To use it, the player has to retype the code by hand, which goes wrong easily with long mixed-case codes. Wanted: a long-press anywhere on a row whose card has a pass code copies that code to the system clipboard and shows a short confirmation. Rows without a code must not react to a long-press, even when a recycled row showed a coded card before. This applies to both the own-gifts list and the full list.

Today `onBind` picks one of two layouts from `adapter.isEmptyText(bean.getCardpass())`. Without a code it shows the card body through `Html.fromHtml`. With a code it builds a string that wraps `bean.getCardpass()` in a green font tag and puts it into `tvDescribe`. The row itself gets only a click listener, a `GiftDetailClickListener` built from the bean, and `onBind` sets no long-press handling. So the code is on screen but cannot be taken out of the list. That is the thing a player most likely wants to do with a gift code.

I attach the long-press to `itemView` rather than to `tvDescribe`. The whole row is a much larger target. The description view also holds Html-styled text, and selection handling there would pick up the label prefix as well. I leave `btnGiftCode` and `GiftCardPassListener` alone. Their behaviour is defined elsewhere and is probably tied to claiming or showing the code, so putting the copy into them would mix two actions.

Recycling decides the shape of the change. The file already notes that a recycled holder keeps state from its last card: it resets single-line mode in both branches, and it installs the listeners again on every bind. A long-press listener needs the same care. The coded branch installs one, and the codeless branch must clear it. Passing null to `setOnLongClickListener` is not enough, because installing a listener makes the view long-clickable and clearing it does not undo that. So the codeless branch also calls `setLongClickable(false)`. I could instead install one listener on every row and check for an empty code inside it. But then codeless rows would still swallow the long-press and give haptic feedback for nothing, so clearing it is cleaner.

The listener takes the code in a final local at bind time. It does not read back through the adapter later. This matches how `GiftCardPassListener` and `GiftDetailClickListener` are built from the bound `bean`, and it means a stale position cannot copy another card's code. I use an anonymous `View.OnLongClickListener` rather than a lambda, to stay safe at whatever language level the project builds with. It returns true so the long-press does not fall through to a click.

The copy itself goes into a small private helper on the holder. It gets the `ClipboardManager` from `adapter.activity`, which the file already uses as a context for `getString` and `ImageLoader.load`. It puts the code in as a `ClipData.newPlainText`. `getSystemService` is allowed to return null, so the helper simply returns in that case rather than crash. The confirmation is a short `Toast`. Its text is written with unicode escapes like the other strings in this file, reusing the same characters for the word for gift code that the description prefix already uses, followed by "copied". New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two comments become incomplete and need updating. The one above the pass-code branch now also mentions the long-press. The one above the re-installed listeners now also covers the long-press being reset per bind.

Take a card whose `getCardpass()` is "ABC123". Today a long-press on its row does nothing from `onBind`'s side. With the change, the clipboard holds "ABC123" and the toast appears. Then the same holder is rebound to a card whose pass code is empty, so `isEmptyText` is true. Today nothing changes for long-press there. With the change, the listener is removed and `isLongClickable()` is false, so the row ignores the long-press instead of copying "ABC123" from its previous card. The branch does not depend on `adapter.mine`, so both lists behave the same way.

A test should bind a coded card, perform a long click on `itemView`, and check that the primary clip's text equals the code. It should then rebind the same holder with a codeless card and check that the view is no longer long-clickable. A third check should confirm that an ordinary click still reaches the detail listener and is unaffected.

@@ -1,10 +1,14 @@
 package com.a3733.gamebox.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,8 +76,12 @@
         }
         TextView textView;
         // Without a pass code the body is shown and tvTimeLimit is hidden. With one, the code is
-        // shown in colour and the remain views are hidden. tvRemainState is hidden either way.
+        // shown in colour, the remain views are hidden and a long-press on the row copies the code.
+        // tvRemainState is hidden either way.
         if (adapter.isEmptyText(bean.getCardpass())) {
+            // A recycled row may still carry the long-press copy of its last card's code.
+            this.itemView.setOnLongClickListener(null);
+            this.itemView.setLongClickable(false);
             this.tvDescribe.setText(Html.fromHtml("<font color=#646464>\u793c\u5305\u5185\u5bb9\uff1a</font>" + bean.getCardbody()));
             this.tvRemainState.setText("\u5269\u4f59\u72b6\u51b5\uff1a");
             this.tvRemainState.setVisibility(View.GONE);
@@ -85,15 +93,32 @@
             this.tvRemainState.setText("\u5151\u6362\u671f\u9650\uff1a");
             this.tvRemainState.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.GONE);
+            final String cardPass = bean.getCardpass();
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCardPass(cardPass);
+                    return true;
+                }
+            });
             textView = this.tvRemain;
         }
         // Hides whichever view the branch above picked.
         textView.setVisibility(View.GONE);
-        // The button and the click listener are set again on every bind, so a recycled row acts on
-        // this card.
+        // The button, the click listener and the long-press above are set again on every bind, so
+        // a recycled row acts on this card.
         this.btnGiftCode.init(adapter.activity, new GiftCardPassListener(this, bean));
         this.btnGiftCode.refresh(bean);
         this.itemView.setOnClickListener(new GiftDetailClickListener(this, bean));
+    }
+
+    private void copyCardPass(String cardPass) {
+        ClipboardManager clipboard = (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardpass", cardPass));
+        Toast.makeText(adapter.activity, "\u793c\u5305\u7801\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
     }
 
     MyGiftAdapter$ViewHolder(MyGiftAdapter myGiftAdapter, View view) {
